When attacks follow each other faster than the configured trail duration, each new attack makes the previous arc vanish mid-sweep, so quick combos flicker instead of reading as a chain of swings. Let the trails of recent attacks overlap: every arc should run out its own time on the side it started on, up to four at once, with the oldest dropped beyond that. Older arcs should look fainter than the newest, which should keep its present look. A single attack must look as it does today, and trails must also appear when the system's nanosecond clock reads negative.

The overlay remembers exactly one attack. onAttackStart overwrites attackStartNanos with the current time and flips mirrored, and the HUD callback turns that single pair into one progress value and one drawArc call. There is nowhere to keep an earlier swing, so as soon as a second attack begins, the first arc has no state left and stops being drawn, however much of its duration remained.

Take a duration of 400 ms and attacks at 0 ms and 200 ms. At 199 ms the first arc has progress 0.4975 and its head square has an alpha of round(255 × 0.5025) = 128. One millisecond later the start time has been replaced, so the frame shows only the second arc at progress 0, on the opposite side, with a head alpha of 255. The first arc goes from half visible to nothing in a single frame. In a fast combo that happens at every swing, which defeats the point of a trail that is meant to fade.

What is needed is a small set of recent swings, each carrying its own start time and side. I want a private record, Swing, holding those two values plus the elapsed-milliseconds arithmetic that the render method does inline today. Start and side belong together: an older arc must keep sweeping on the side it began on, so reading a shared mirrored flag at draw time would throw every live arc to the other side on each attack.

The existing comment says the fields are volatile because onAttackStart writes while the HUD callback reads, so I keep that assumption. Two separate volatile fields already allow a frame to see the new start with the old side. Publishing an immutable list through one volatile reference closes that gap: onAttackStart builds a new list and swaps it in, and the callback takes the reference once and works from that snapshot. A concurrent deque would also be safe to iterate, but its contents could change between counting the arcs and drawing them, and the strength of each arc depends on that count.

Because onAttackStart becomes a read-modify-write of the list, it has to be synchronized, otherwise two overlapping calls could lose a swing. That lock also covers mirrored, which therefore no longer needs to be volatile. The render side takes no lock. bootstrap already synchronizes on the same class, and the work under the lock is a handful of list operations, so contention is not a concern.

The list must stay bounded. On each attack I drop swings whose elapsed time has reached the configured duration, then remove the oldest if four still remain, then append the new one. Four is a judgement call: with alternating sides it gives two arcs per side, and beyond that the area near the crosshair would be cluttered. Expired swings may linger in the list until the next attack, but the render loop skips them with the same elapsed < 0 or elapsed >= duration test that ends drawing today, so they cost only a comparison.

Drawing several arcs at full strength would make it hard to tell which swing is current. So drawArc gets a strength factor that multiplies into the fade: 1 for the newest, halved for every newer swing that follows. Arcs are drawn oldest first so that the newest lies on top. In the example, at 200 ms the first arc now has a head alpha of round(255 × 0.5 × 0.5) = 64 rather than disappearing. At 300 ms it is at progress 0.75 and gets 32, while the second is at 0.25 and gets 191, the value it gets today. The drop from 128 to 64 is still a step, but it marks the handover to the new swing, and the arc then fades out smoothly.

A lone attack has a power of zero, so its strength is exactly 1.0 and the fade is unchanged. Expired entries do not upset this either: swings are stored in start order under a common duration, so an older one always runs out first, and the factor depends only on how many newer swings exist.

There is a second weakness in the present condition. It treats attackStartNanos <= 0 as meaning no attack has happened yet, but System.nanoTime has an arbitrary origin and may legitimately be negative, in which case no trail would ever show. An empty list expresses the idle state without a sentinel, and the subtraction of two readings is correct whatever their sign. I take the list snapshot before reading the clock, so a swing in the snapshot should not appear to start after the frame's time.

The public surface stays as it is. BattleworksClient calls bootstrap() and BetterCombatDeflectCompat calls onAttackStart() with no arguments, and both keep working as written. One thing to check is that onAttackStart fires only once per attack: a double call merely flips the side twice today, but would now show a faint second arc on the other side.

A test should pin down the alpha figures above for two attacks 200 ms apart, that each arc keeps its own side, that a fifth rapid attack leaves four arcs with the first one gone, and that an arc stops when its elapsed time equals the duration. Since the clock is read directly, those checks are probably easiest by eye in the client, with a long duration configured and rapid attacks.

@@ -2,6 +2,7 @@
  * Draws a swept arc on the HUD near the screen centre for the configured duration after each
  * attack, fading as the time passes. bootstrap registers the HUD callback once. onAttackStart
  * records the start time and flips which side the arc sweeps on, so consecutive attacks alternate.
+ * Arcs of quick attacks overlap: each runs out its own time, and older ones are drawn fainter.
  * Each frame onRenderGui turns elapsed time into progress from 0 to 1, and drawArc places coloured
  * squares along the arc.
  */
@@ -12,6 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BetterCombatMotionTrailOverlay {
 
     private BetterCombatMotionTrailOverlay() {
@@ -20,10 +24,27 @@
     private static boolean bootstrapped;
 
     /**
-     * Volatile because onAttackStart writes these while the HUD callback reads them each frame.
+     * Most arcs kept at once. A further attack drops the oldest.
      */
-    private static volatile long attackStartNanos;
-    private static volatile boolean mirrored;
+    private static final int MAX_SWINGS = 4;
+
+    /**
+     * Opacity factor applied to an arc once for every newer swing.
+     */
+    private static final double OLDER_SWING_STRENGTH = 0.5D;
+
+    /**
+     * Recent attacks, oldest first. Volatile because onAttackStart swaps in a new immutable list
+     * while the HUD callback reads it each frame.
+     */
+    private static volatile List<Swing> swings = List.of();
+    private static boolean mirrored;
+
+    private record Swing(long startNanos, boolean mirrored) {
+        private long elapsedMs(long now) {
+            return (now - startNanos) / 1_000_000L;
+        }
+    }
 
     public static synchronized void bootstrap() {
         if (bootstrapped) {
@@ -33,10 +54,16 @@
         FabricCallbacks.HUD.register(BetterCombatMotionTrailOverlay::onRenderGui);
     }
 
-    public static void onAttackStart() {
+    public static synchronized void onAttackStart() {
         if (!BattleworksClientConfig.trailEnabled()) return;
-        attackStartNanos = System.nanoTime();
+        long now = System.nanoTime();
+        int duration = BattleworksClientConfig.trailDurationMs();
         mirrored = !mirrored;
+        List<Swing> next = new ArrayList<>(swings);
+        next.removeIf(swing -> swing.elapsedMs(now) >= duration);
+        if (next.size() >= MAX_SWINGS) next.remove(0);
+        next.add(new Swing(now, mirrored));
+        swings = List.copyOf(next);
     }
 
     private static void onRenderGui(FabricEvents.RenderGuiEvent.Post event) {
@@ -44,19 +71,24 @@
         // Skips drawing while any screen is open.
         if (event == null || minecraft == null || minecraft.gui.screen() != null) return;
         if (!BattleworksClientConfig.trailEnabled()) return;
-        long elapsedMs = (System.nanoTime() - attackStartNanos) / 1_000_000L;
+        List<Swing> recent = swings;
+        long now = System.nanoTime();
         int duration = BattleworksClientConfig.trailDurationMs();
-        // A start time of 0 means no attack has happened yet; drawing stops once the configured
-        // duration has passed.
-        if (attackStartNanos <= 0L || elapsedMs < 0 || elapsedMs >= duration) return;
-
-        double progress = (double) elapsedMs / (double) duration;
         int cx = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2;
         int cy = Minecraft.getInstance().getWindow().getGuiScaledHeight() / 2 + 8;
-        drawArc(event.getGuiGraphics(), cx, cy, progress, mirrored);
+        // Oldest first, so the newest arc lies on top.
+        for (int i = 0; i < recent.size(); i++) {
+            Swing swing = recent.get(i);
+            long elapsedMs = swing.elapsedMs(now);
+            // An arc is no longer drawn once the configured duration has passed.
+            if (elapsedMs < 0 || elapsedMs >= duration) continue;
+            double progress = (double) elapsedMs / (double) duration;
+            double strength = Math.pow(OLDER_SWING_STRENGTH, recent.size() - 1 - i);
+            drawArc(event.getGuiGraphics(), cx, cy, progress, swing.mirrored(), strength);
+        }
     }
 
-    private static void drawArc(GuiGraphicsExtractor graphics, int cx, int cy, double progress, boolean mirror) {
+    private static void drawArc(GuiGraphicsExtractor graphics, int cx, int cy, double progress, boolean mirror, double strength) {
         int points = 32;
         int width = BattleworksClientConfig.trailWidth();
         // As progress goes from 0 to 1, the head angle moves from -2.55 to 0.55 radians, with the
@@ -72,9 +104,9 @@
             int x = cx + (int) Math.round(Math.cos(angle) * radius) * (mirror ? -1 : 1);
             int y = cy + (int) Math.round(Math.sin(angle) * radius * 0.55D);
             int color = mix(BattleworksClientConfig.trailSecondaryColor(), BattleworksClientConfig.trailPrimaryColor(), alpha);
-            // Alpha is highest at the head and falls as the swing ages. At progress 0.5 the head
-            // point gets round(255 × 1 × 0.5) = 128.
-            int fade = (int) Math.round(255.0D * alpha * (1.0D - progress));
+            // Alpha is highest at the head and falls as the swing ages, scaled by strength. At
+            // progress 0.5 and strength 1 the head point gets round(255 × 1 × 0.5 × 1) = 128.
+            int fade = (int) Math.round(255.0D * alpha * (1.0D - progress) * strength);
             color = color & 0x00FFFFFF | Math.max(0, Math.min(255, fade)) << 24;
             // Squares grow from 1 pixel at the tail to the configured trail width at the head.
             int half = Math.max(1, (int) Math.round(width * alpha));
